The clock action popup shows buttons that do nothing when tapped. Any status other than 1 or 2 gets a resume button, but resume only acts on status 7 or 3. Finish, delete and ahead-send are shown for every status, yet their confirm dialogs open only for 1, 2 or 3, and skip also needs 1, 2, 3 or 7. On any other status the tap just closes the popup without explanation. The popup should offer only the actions that will actually act on the clock's current status. Each button's visibility and its click should agree on which statuses are allowed.

Today showAt picks button visibility mostly from things other than status. The one status rule it applies is a two-way split: status 1 or 2 shows pause and hides resume, and every other status shows resume and hides pause. Skip and finish depend only on smsInfo, cardInfo and whether the repeat type yields a future next trigger time. Ahead-send depends only on whether smsInfo or cardInfo is set. Delete is never touched in showAt, so it keeps whatever visibility the layout gives it.

onClick is stricter. Resume saves only for status 7 or 3. Pause saves only for 1 or 2. Finish, delete and ahead-send open their confirm dialogs only for 1, 2 or 3. Skip opens for 1, 2, 7 or 3. In every other case the branch simply calls dismiss. So the two halves of the class disagree. A status-8 clock is what resume produces when updateTriggerTime fails, and for such a clock the popup offers resume and finish or skip, and most likely delete too. Every one of those taps closes the popup and changes nothing. That looks like a broken button, not a deliberate refusal.

The cause is that the allowed statuses are written out in six separate conditions inside onClick, and showAt never consults them. I want one definition of each rule, used by both sides. I plan a set of small private static predicates: canPause for 1 or 2, canResume for 7 or 3, canFinish, canDelete and canAheadSend for 1, 2 or 3, and canSkip for 1, 2, 7 or 3. Underneath them sits a varargs hasStatus(clock, int...) that compares clock.status.byteValue() against the listed codes, plus a visibleIf(boolean) that turns a check into View.VISIBLE or View.GONE. With those in place, showAt and onClick cannot drift apart again without someone editing a predicate that both of them read.

I considered fixing only the visibility side and leaving the literal status comparisons in onClick. That fixes the symptom today, but the same lists would then live in two places, and the next status added to one would be forgotten in the other. I also considered making onClick permissive, so that delete would work for any status. That changes what the confirm listeners are asked to do. They change and save the clock, and I have no basis for assuming they are safe on status 8 or any other code they are currently shielded from. Hiding the inert buttons keeps every action's behaviour exactly as it is and only stops advertising actions that would not run.

I am keeping the guards in onClick rather than deleting them. Because clock is set by showAt and the host list can refresh underneath an open popup, the status could in principle change between showing and tapping. The existing fall-through to dismiss remains the right answer then. The comments there stay accurate, because they describe what happens for other statuses and that is still what happens, now only in that stale case.

In showAt, the pause/resume if-else becomes three visibility assignments: pause, resume, and a new one for delete. Delete does not depend on smsInfo or cardInfo in onClick, so it belongs next to the status buttons and not inside either branch. A status outside 1, 2, 3 and 7 now shows neither pause nor resume. That is a real difference from today, and it is the point of the change. The old comment claiming that any other status offers resume becomes false, so I am rewriting it to state the new rule.

Skip and finish combine two conditions. The repeat-type test stays as it is. I am capturing it as a boolean hasNext, equal to the existing expression (next == null || next < System.currentTimeMillis()) == false, so the next-time semantics are unchanged. Skip is then visible for hasNext && canSkip(clock), and finish for !hasNext && canFinish(clock). At most one of the two can be visible, just as before, but now it can also be neither. The comment above them needs a sentence saying so.

In the branch for clocks with smsInfo or cardInfo set, ahead-send currently becomes VISIBLE unconditionally. It will use visibleIf(canAheadSend(clock)) instead. The leading comment above the smsInfo/cardInfo test says only ahead-send is shown there, so it has to mention the status condition too. The other assignments in that branch still hide the sound buttons, skip and finish, and I am leaving them alone. Edit and share never depended on status and stay untouched. So do the sound buttons, which depend on checkIsAlarm, checkIsVibrate and the clock's own flags.

Take a concrete case. A status-8 clock has blank smsInfo and cardInfo, and its repeat type returns null from nextTriggerTime. Today it shows resume and finish plus delete, and tapping any of them just dismisses. After the change, pause, resume, skip, finish and delete are all GONE, while edit, share and the sound buttons remain. A second case is a status-7 clock whose next trigger time is one hour ahead. Today it shows resume, skip and delete, and delete silently dismisses. After the change it shows resume and skip, and delete is hidden. A status-3 clock with smsInfo set shows resume, delete and ahead-send both today and after. That confirms the ordinary paths are unaffected.

Status-7 clocks whose repeat type has no future time deserve a look. Today they would see finish, but finish rejects 7. Skip would accept 7 but is hidden because there is nothing left to skip. After the change both are hidden, which is consistent with what the clicks would do. I do not want to start offering skip there, because skipping with no next time is exactly the case the existing logic diverts away from.

The byte-versus-int comparison in hasStatus is safe. The codes involved are all small positive numbers, and clock.status.byteValue() widens to int for the comparison, so there are no sign surprises. The varargs keep the call sites readable: hasStatus(clock, 1, 2, 7, 3) mirrors the order of the original skip condition, which makes the equivalence easy to check by eye.

Nothing outside the class needs to change. The constructor, showAt's signature, dismiss and the package-private notifyListChanged, context and clock fields are used by the list activities and the confirm listeners, and they all stay the same. The new helpers are private static and add no surface. The host activities still call showAt and dismiss exactly as they do now. The only observable difference for them is that fewer buttons appear for clocks in statuses that could not act.

A test should pin down the visibility matrix against the click behaviour. For each status code 1, 2, 3, 7 and 8, with blank and with non-blank smsInfo, and with a repeat type returning null and then a future time, it should assert which of pause, resume, skip, finish, delete and ahead-send are VISIBLE. It should also assert that for every VISIBLE status button a click either saves the clock or opens a confirm dialog, never just a bare dismiss. A separate case should check that resume and pause still save and notify exactly as before for statuses 3/7 and 1/2.

I am also checking that the busy-flag behaviour is undisturbed. The progress-bar check at the top of onClick and the reset in dismiss are outside everything I am changing. Visibility is still assigned after showAsDropDown, as it is today, so the rendering order does not change either.

@@ -112,39 +112,81 @@
 	  }    
   }
   
+  /**
+   * Maps a check to a visibility, so a button whose click would not act on the clock stays hidden.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+  
+  /**
+   * True when the clock's status is one of the given codes. showAt and onClick both go through
+   * the checks below, so a button is visible exactly for the statuses its click accepts.
+   */
+  private static boolean hasStatus(MaClock clock, int... statuses) {
+    byte status = clock.status.byteValue();
+    for(int candidate : statuses) {
+      if(status == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Status 1 or 2 can be changed to 3 by pause. */
+  private static boolean canPause(MaClock clock) {
+    return hasStatus(clock, 1, 2);
+  }
+  
+  /** Status 7 or 3 can be resumed. */
+  private static boolean canResume(MaClock clock) {
+    return hasStatus(clock, 7, 3);
+  }
+  
+  /** Finish is confirmed only for status 1, 2 or 3. */
+  private static boolean canFinish(MaClock clock) {
+    return hasStatus(clock, 1, 2, 3);
+  }
+  
+  /** Skip accepts status 7 as well as 1, 2 and 3. */
+  private static boolean canSkip(MaClock clock) {
+    return hasStatus(clock, 1, 2, 7, 3);
+  }
+  
+  /** Delete is confirmed only for status 1, 2 or 3. */
+  private static boolean canDelete(MaClock clock) {
+    return hasStatus(clock, 1, 2, 3);
+  }
+  
+  /** Ahead-send is confirmed only for status 1, 2 or 3. */
+  private static boolean canAheadSend(MaClock clock) {
+    return hasStatus(clock, 1, 2, 3);
+  }
+  
   public final void showAt(MaClock clock, View anchorView, int verticalDiff)
   {
     this.clock = clock;
     setAnimationStyle(R.style.ListPopUpAnimation);
     super.showAsDropDown(anchorView, 0, verticalDiff);
-    // Status 1 or 2 offers pause; any other status offers resume instead.
-    if((clock.status.byteValue() == 1) || (clock.status.byteValue() == 2))
-    {
-      this.pauseButton.setVisibility(View.VISIBLE);
-      this.resumeButton.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.pauseButton.setVisibility(View.GONE);
-      this.resumeButton.setVisibility(View.VISIBLE);
-    }
+    // Status 1 or 2 offers pause, status 7 or 3 offers resume, and any other status offers
+    // neither. Delete is shown only for the statuses its confirm dialog accepts.
+    this.pauseButton.setVisibility(visibleIf(canPause(clock)));
+    this.resumeButton.setVisibility(visibleIf(canResume(clock)));
+    this.deleteButton.setVisibility(visibleIf(canDelete(clock)));
     
     // Applies to clocks with both smsInfo and cardInfo blank. A clock with either field set gets
-    // the else branch: all sound buttons, skip and finish are hidden, and only ahead-send is
-    // shown.
+    // the else branch: all sound buttons, skip and finish are hidden, and only ahead-send can be
+    // shown, for status 1, 2 or 3.
     if(!StringUtil.isNotBlank(clock.smsInfo) && !StringUtil.isNotBlank(clock.cardInfo))
     {
 	    // The repeat type computes the next time from the current triggerTime. A null or past
 	    // result means nothing is left to skip, so finish is offered instead. For example, a next
-	    // time one hour ahead shows skip, while a null result shows finish.
+	    // time one hour ahead shows skip, while a null result shows finish. Each button also needs
+	    // a status its click accepts, so a clock whose status neither accepts shows neither.
 	    Long next = RepeatType.fromCode(clock.cycleType.byteValue()).nextTriggerTime(clock, clock.triggerTime);
-	    if((next == null || next < System.currentTimeMillis()) == false) {
-	      skipButton.setVisibility(View.VISIBLE);
-	      finishButton.setVisibility(View.GONE);
-	    } else {
-		      skipButton.setVisibility(View.GONE);
-		      finishButton.setVisibility(View.VISIBLE);
-	    }
+	    boolean hasNext = (next == null || next < System.currentTimeMillis()) == false;
+	    skipButton.setVisibility(visibleIf(hasNext && canSkip(clock)));
+	    finishButton.setVisibility(visibleIf(!hasNext && canFinish(clock)));
 	    
 		// Both checks take the AudioManager, so the sound buttons reflect the device ringer as
 		// well as the clock's own flags.
@@ -185,7 +227,7 @@
 	    vibrateButton.setVisibility(View.GONE);
 	    stopVibrateButton.setVisibility(View.GONE);	
 	    
-	    aheadSendButton.setVisibility(View.VISIBLE);
+	    aheadSendButton.setVisibility(visibleIf(canAheadSend(clock)));
 	    
 	    skipButton.setVisibility(View.GONE);
         finishButton.setVisibility(View.GONE);
@@ -211,7 +253,7 @@
       // Only status 7 or 3 can resume; for other statuses the popup just closes. A trigger time
       // already past is first advanced by the repeat type, and the clock becomes 8 if that fails
       // or 2 if it succeeds. A future trigger time goes straight to 2.
-      if((clock.status.byteValue() == 7) || (clock.status.byteValue() == 3)) {
+      if(canResume(clock)) {
     	    if(clock.triggerTime < System.currentTimeMillis()) {
 		        if(RepeatType.fromCode(clock.cycleType.byteValue()).updateTriggerTime(clock) == false) {
 		        	clock.status = (byte) 8;
@@ -230,7 +272,7 @@
     {
       // Only status 1 or 2 changes to 3; for any other status the popup just closes without
       // saving.
-      if((clock.status.byteValue() == 1) || (clock.status.byteValue() == 2))
+      if(canPause(clock))
       {
         clock.status = (byte) 3;
         clock.save();
@@ -307,7 +349,7 @@
     {
       // Finish is confirmed only for status 1, 2 or 3; for any other status the popup closes.
       // While the dialog is up the popup stays open, and ClockFinishListener dismisses it.
-      if((clock.status.byteValue() != 1) && (clock.status.byteValue() != 2) && (clock.status.byteValue() != 3)) {
+      if(!canFinish(clock)) {
     	  dismiss();
       } else {
 	      UiUtil.showConfirmDialog(null,  UiUtil.getFormattedString(R.string.clock_delete_confrim, new Object[]{clock.name}),new ClockFinishListener(this));
@@ -325,7 +367,7 @@
     else if(viewClicked == skipButton)
     {
       // Skip also accepts status 7, which finish, delete and ahead-send reject.
-      if((clock.status.byteValue() != 1) && (clock.status.byteValue() != 2) && (clock.status.byteValue() != 7) && (clock.status.byteValue() != 3)) {
+      if(!canSkip(clock)) {
     	  dismiss();
       } else {
     	  UiUtil.showConfirmDialog(null, UiUtil.getFormattedString(R.string.clock_skip_confrim, new Object[]{clock.name}),new ClockSkipListener(this));
@@ -333,14 +375,14 @@
     } 
     else if(viewClicked == deleteButton)
     {
-      if((clock.status.byteValue() != 1) && (clock.status.byteValue() != 2) && (clock.status.byteValue() != 3)) {
+      if(!canDelete(clock)) {
     	  dismiss();
       } else {
     	  UiUtil.showConfirmDialog(null, UiUtil.getFormattedString(R.string.clock_erase_confrim, new Object[]{clock.name}),new ClockDeleteListener(this));
       }
     } else if(viewClicked == aheadSendButton)
     {
-    	if((clock.status.byteValue() != 1) && (clock.status.byteValue() != 2) && (clock.status.byteValue() != 3)) {
+    	if(!canAheadSend(clock)) {
     		dismiss();
     	} else {
     		UiUtil.showConfirmDialog(null, UiUtil.getFormattedString(R.string.clock_ahead_send_confrim, new Object[]{clock.name}),new ClockAheadSendListener(this));
